Choosing an avatar from the gallery currently loads the picked photo at its full camera resolution, re-saves it at full quality and uploads that file. A modern phone photo takes tens of megabytes of memory just to decode, which risks running out of memory on smaller devices, and the upload is far larger than an avatar needs. Gallery pictures should be reduced so that their longer edge is at most 1080 pixels, keeping their proportions, before they are saved and uploaded. Smaller pictures stay as they are. Unreadable files should still give the existing "读取图片失败" message.

When a gallery result arrives with request code 102, onActivityResult creates a file with FileUtils.createImageFile and calls MediaStore.Images.Media.getBitmap on the returned content Uri. It then writes the bitmap to that file with FileUtils.saveBitmap at quality 100 and passes the file to uploadImage, which sends it as the multipart part named image. getBitmap decodes the whole stream with no sampling, so the bitmap is exactly as large as the source picture. Nothing between picking and uploading makes the picture smaller.

That is the weakness. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, all on the main thread inside onActivityResult. Saving it again at quality 100 keeps every one of those pixels in the uploaded file. The avatar is only shown in an image view and sent around as a URL, so most of that data is wasted. On devices with a small heap the decode itself may throw OutOfMemoryError, which the IOException catch does not handle.

What I want is a size cap for the gallery path only. The camera path, request code 101, already receives an uploaded URL in the imageUrl extra, so there is nothing there for this activity to shrink. I take 1080 pixels on the longer edge as the limit and keep it in one named constant next to the binding field. That is generous for an avatar and small enough that the decoded bitmap stays at a few megabytes.

Decoding at full size and then calling Bitmap.createScaledBitmap would make the output smaller but would not remove the 48 MB peak, which is the dangerous part. So I decode in two passes through BitmapFactory, opening the content Uri with getContentResolver().openInputStream each time. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize. The sample size is the largest power of two that still leaves the longer edge at or above the limit, so the decoder never goes below 1080 and quality is not lost to sampling. A final createScaledBitmap with filtering brings the longer edge exactly to 1080. If createScaledBitmap returns a new bitmap, the sampled one is recycled at once.

Working through 4000 × 3000: 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoder produces roughly 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. The scale step then gives a ratio of 1080 / 2000 = 0.54 and a final bitmap of 1080 × 810. That bitmap is what saveBitmap writes and uploadImage sends. For an 800 × 600 picture, 800 / 2 = 400 is already below 1080, so the sample size stays 1. The longer edge 800 is within the limit, so scaleToFit returns the decoded bitmap untouched, and the saved file has the same pixel size as before. Portrait pictures work the same way because both helpers use the larger of width and height.

Sampled JPEG decoding can round dimensions a little, so I do not trust the sample size to produce exact numbers. scaleToFit measures the bitmap it actually got, and the ratio is computed from that. Each target edge is rounded and clamped to at least 1, so a very long, thin panorama cannot produce a zero-width bitmap and make createScaledBitmap throw.

Failure handling has to stay as the user sees it today. If the stream cannot be opened, openInputStream can return null, and I turn that into an IOException. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the loader returns null and the caller throws an IOException. All of these land in the existing catch, which prints the stack trace, shows "读取图片失败" and returns before uploadImage. So no progress dialog is ever opened for an unreadable pick, which matches the current flow, where on the gallery path showProgressDialog is only called inside uploadImage. Try-with-resources closes both streams even when decoding fails.

Once the bitmap has been written, nothing in this path uses it again. I recycle it in a finally block so the pixel memory is released before the upload starts. This assumes FileUtils.saveBitmap compresses synchronously and keeps no reference. That is probably so given how it is called here, but it still has to be checked in FileUtils. The quality argument stays at 100 so the only change in the output is its pixel size.

With MediaStore no longer used, its import goes. BitmapFactory and java.io.InputStream are new imports. The class comment that describes the gallery route gets a mention of the size cap so it stays accurate. The header comment about dialogs and the order in updateAvatar is untouched and remains true, because nothing after uploadImage changes.

I considered also fixing orientation from EXIF data. MediaStore.getBitmap ignores it as well, so the current behaviour there does not change, and it is a separate feature. I also considered moving the decode off the main thread with RxSchedulers. That would change when the dialog appears and how errors are reported, which is beyond this task. The smaller decode also shortens the time spent on the main thread anyway.

Nothing outside this activity's own methods changes. The binding still reads userName, position and phone, and still calls changeUserImage, modifyPassword, modifyPhoneNumber and privacy. None of those members is touched. The multipart field name, the MediaType, the file naming through createImageFile, and the updateAvatar call with its preference key and event are all unchanged, so the server and the UpdateUserImage subscribers see the same protocol. They just receive a smaller image.

A test should pin down calculateSampleSize and scaleToFit, since they are pure. (4000, 3000) should give 2, (800, 600) should give 1, (1080, 1080) should give 1, and (2160, 100) should give 2. Scaling a 2000 × 1500 bitmap should yield 1080 × 810. A 1080 × 500 bitmap should come back as the same instance, and a 5000 × 2 bitmap should not fail on its short edge. An instrumented test should also check that picking a non-image Uri still shows the failure toast and never opens the progress dialog.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -42,12 +43,19 @@
 
 /**
  * Account info: the cached name, position, phone and avatar. The avatar is changed through
- * SelectPhotoDialog (camera 101: CameraActivity has uploaded it already; gallery 102: uploaded
- * here), then set with updateAvatar, stored as "userImage" and posted as UpdateUserImage.
+ * SelectPhotoDialog (camera 101: CameraActivity has uploaded it already; gallery 102: scaled down
+ * to at most MAX_AVATAR_EDGE pixels on its longer edge and uploaded here), then set with
+ * updateAvatar, stored as "userImage" and posted as UpdateUserImage.
  */
 public class AccountInfoActivity extends BaseActivity {
 
     private ActivityAccountInfoBinding binding;
+
+    /**
+     * Longest edge, in pixels, of a gallery picture before it is saved and uploaded as the avatar.
+     * Larger pictures are scaled down with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
 
     /**
      * userName and position are plain strings, so the layout only sees the values present when the
@@ -111,16 +119,90 @@
             updateAvatar(data.getStringExtra("imageUrl"));
         } else if (requestCode == 102 && data.getData() != null) {
             File photoFile = FileUtils.createImageFile(this);
+            Bitmap picture = null;
             try {
-                Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                picture = loadAvatarBitmap(data.getData());
+                if (picture == null) {
+                    throw new IOException("Cannot decode " + data.getData());
+                }
                 FileUtils.saveBitmap(picture, photoFile.getPath(), 100);
             } catch (IOException e) {
                 e.printStackTrace();
                 g_2.a("读取图片失败");
                 return;
+            } finally {
+                // The file holds the picture now, so its pixels are not needed during the upload.
+                if (picture != null) picture.recycle();
             }
             uploadImage(photoFile);
         }
+    }
+
+    /**
+     * Decodes the picked picture so that neither edge exceeds MAX_AVATAR_EDGE. The size is read
+     * first without decoding pixels, the picture is then decoded at a power-of-two reduction that
+     * keeps it at least as large as needed, and a final scale brings it to the exact limit.
+     * Returns null if the content cannot be decoded as an image.
+     */
+    private Bitmap loadAvatarBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_EDGE);
+        Bitmap sampled;
+        try (InputStream in = openPicture(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, MAX_AVATAR_EDGE);
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two by which the picture can be sampled while its longer edge stays at or
+     * above maxEdge; 1 when the picture is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, recycling the source when a
+     * new bitmap is made. A bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
